Store rows in the food search list show distance as the raw value followed by "Km". A shop 350 metres away reads "0.35Km", which is awkward in a list meant for finding places nearby, and a store with no distance shows a bare "Km". Distances below one kilometre should read in whole metres, with any fraction of a metre dropped, for example "350m". A store whose distance is missing or blank should show nothing there. Distances of one kilometre or more, and values that are negative or not a number, should keep their present text.

The distance label is built in a single expression: once fine location is granted, the row takes the store's distance, turns null into an empty string and appends "Km". Nothing looks at the value itself. That is fine for "1.2", which reads "1.2Km", but it reads poorly at both ends of the range this list cares about: very near stores, and stores that have no distance at all.

The near case is the more interesting one. Someone choosing between places a few minutes' walk away has to compare "0.35Km" with "0.08Km" and convert in their head. Metres are the natural unit at that range, and "350m" against "80m" is read at a glance. The missing case is simpler: null becomes an empty string, and the concatenation leaves "Km" alone on the row, a unit with no number that tells the user nothing.

The unit already appended tells me how to read the number: the row presents it as kilometres, so converting to metres is a factor of one thousand. I rely on that and on nothing else about where the value comes from. If the source ever sent another unit, the present label would already be wrong, so I take on no new assumption.

I want the wording in one small private helper, formatDistance, that receives the text after null has been turned into an empty string. The permission check stays where it is and still clears the label when location is not granted. Putting the branches directly into the bind code would work, but that block is already a run of long casts, and the rules for blank, short, long and unparsable values are easier to read and to explain in one place.

For the arithmetic I choose BigDecimal over double. The value arrives as decimal text, so parsing it as a decimal keeps it exact, and moving the decimal point three places is exactly the conversion I need. With binary floating point, a product can land just under a whole number, and since I cut fractions off, that would occasionally show one metre too few. The cost of a BigDecimal per bound row is negligible next to the rest of a bind.

Fractions of a metre are dropped instead of rounded. Rounding has an awkward edge: "0.9996" would become 1000 and show as "1000m", which breaks the rule that metres are for distances under a kilometre, and I would need a second check after rounding. Cutting gives "999m", so a value below one can never reach a thousand. The error is always less than one metre, which does not matter for choosing a restaurant.

Taking the inputs through: "0.35" gives "0.35Km" today and will give "350m", because moving the point gives 350 and there is no fraction to cut. "1.2" gives "1.2Km" now and afterwards, since it is not below one. A null distance gives "Km" today and will give an empty label. The boundary value "1" stays "1Km", as the comparison is strictly less than one.

Some values will not fit the simple picture. Text that is not a plain number, such as "1,234.5", makes the BigDecimal constructor throw NumberFormatException; I catch that in the parsing step and fall back to the supplied text plus "Km", exactly what the row shows now. A negative number is also left alone, because "-1" turning into "-1000m" would only make a strange value look stranger. Zero does convert, so "0" becomes "0m", which is a sensible reading for a store at the user's position.

Whitespace needs a little care. A value made only of spaces counts as missing, so it clears the label instead of leaving spaces before a unit. For a real number I trim only for parsing, and in the kilometre branch I append the unit to the text as it came. That keeps every distance of a kilometre or more identical to what it is today, down to its decimals, so "1.20" does not turn into "1.2".

I considered making this an option that each screen switches on. Both FoodSearchActivity and FoodSearchResultActivity construct this adapter with just a context and a list of stores, and both would benefit from the same wording, so a switch would only let the two lists disagree. The constructor keeps its signature and neither screen has to change. The visible difference is limited to the text of the distance label, and only for short or missing distances.

The unit texts become named constants beside the view type numbers, with "Km" spelled exactly as now. String resources would be the usual home for them, but the present label is a literal in the code and the units are the same short symbols in most languages, so I keep that approach. The comment above the permission check says that null shows "Km", which stops being true, so it has to be reworded; the class overview should mention the two units as well, and the distance view deserves a remark on when it is empty.

A test should pin the label for a handful of values with location granted: "0.35" gives "350m", "0.9996" gives "999m", "1" gives "1Km", "1.2" gives "1.2Km", null and a single space give an empty label, and "1,234.5" gives "1,234.5Km". One more case with location denied should confirm the label stays empty whatever the store holds. Since row views are reused, it is also worth binding a store without a distance to a holder that previously showed one; every path sets the text, so no old value can linger.

@@ -3,7 +3,9 @@
  * for a loading row with a progress bar, and every other entry becomes a store row.
  * getItemViewType picks the row kind from the entry, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills store rows with name, score, hours, average price, address,
- * distance and a share button. The image size is shared by all rows through LocationManager: once
+ * distance and a share button. Distances under one kilometre are shown in whole metres, longer
+ * ones in kilometres, and a store without a distance shows none. The image size is shared by all
+ * rows through LocationManager: once
  * a size is stored it is applied directly; otherwise a laid-out row measures it, stores it and
  * redraws the list. Row taps go to the inherited itemClickListener, with the adapter position as
  * the view tag.
@@ -43,6 +45,8 @@
 import com.lanbevex.object.rep.foodsearch.GetFoodStoreListByLBSRep;
 import com.lanbevex.wxapi.WXEntryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +63,16 @@
      */
     private final int bodyViewType = 1;
     private final int loadingViewType = 2;
+    /**
+     * Units written directly after a distance: metres below one kilometre, kilometres from there
+     * on.
+     */
+    private static final String UNIT_METRES = "m";
+    private static final String UNIT_KILOMETRES = "Km";
+    /**
+     * Places the decimal point moves to the right when kilometres become metres.
+     */
+    private static final int KILOMETRES_TO_METRES_DIGITS = 3;
     private int maxImageSize = 300;
     /**
      * Image height in pixels, read again from LocationManager on every bind; 0 means no size has
@@ -145,14 +159,15 @@
                 ((BodyViewHolder) holder).foodsearchAdapterItemAverageCash.setText(StringUtils.nullToEmpty(rep.getAverageCash()));
                 ((BodyViewHolder) holder).foodsearchAdapterItemAddr.setText(StringUtils.nullToEmpty(rep.getAddress()));
 
-                // Distance appears only when fine location is granted, as the value plus "Km", so
-                // "1.2" shows "1.2Km" and null shows "Km". The context is cast to Activity, so the
-                // adapter must be built with an Activity context.
+                // Distance appears only when fine location is granted, worded by formatDistance, so
+                // "0.35" shows "350m", "1.2" shows "1.2Km" and null shows nothing. The context is
+                // cast to Activity, so the adapter must be built with an Activity context.
                 if (ContextCompat.checkSelfPermission((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
                     ((BodyViewHolder) holder).foodsearchAdapterItemDistance.setText("");
                 } else {
-                    ((BodyViewHolder) holder).foodsearchAdapterItemDistance.setText(StringUtils.nullToEmpty(rep.getDistance()) + "Km");
+                    ((BodyViewHolder) holder).foodsearchAdapterItemDistance.setText(
+                            formatDistance(StringUtils.nullToEmpty(rep.getDistance())));
                 }
                 // INVISIBLE rather than GONE keeps the button's space, so the row layout is the
                 // same with or without a share link.
@@ -211,6 +226,38 @@
     }
 
     /**
+     * Words a distance given in kilometres for its row. A blank value gives an empty text, a value
+     * from 0 up to but not including 1 is shown in metres, and everything else, including text
+     * that is not a number, is shown as supplied with the kilometre unit.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance.trim())) {
+            return "";
+        }
+
+        BigDecimal kilometres = parseKilometres(distance);
+        if (kilometres != null && kilometres.signum() >= 0 && kilometres.compareTo(BigDecimal.ONE) < 0) {
+            // Fractions of a metre are cut, not rounded, so "0.9996" shows "999m" and never
+            // "1000m".
+            BigDecimal metres = kilometres.movePointRight(KILOMETRES_TO_METRES_DIGITS)
+                    .setScale(0, RoundingMode.DOWN);
+            return metres.toPlainString() + UNIT_METRES;
+        }
+        return distance + UNIT_KILOMETRES;
+    }
+
+    /**
+     * Reads the distance as an exact decimal; null means the text is not a plain number.
+     */
+    private static BigDecimal parseKilometres(String distance) {
+        try {
+            return new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Views of one store row; ButterKnife.bind fills the annotated fields through the matching
      * ViewBinding class.
      */
@@ -233,6 +280,10 @@
         TextView foodsearchAdapterItemStore;
         @BindView(R.id.foodsearch_adapter_item_addr)
         TextView foodsearchAdapterItemAddr;
+        /**
+         * Empty when fine location is not granted or the store has no distance; otherwise the text
+         * carries its own unit.
+         */
         @BindView(R.id.foodsearch_adapter_item_distance)
         TextView foodsearchAdapterItemDistance;
 
